MainActivity calls the link start from onPostResume, so it runs every time the app comes back to the foreground, not only on the first launch. Starting a Bluetooth LE scan is expensive. start() is meant to return early while a scan or link is already running. The launcher tests only ever resume the activity once, so nothing checks that this path stays cheap. A change that opened a new scan on every resume would still pass. The suite should show that returning to the foreground repeatedly keeps the single scan from the first resume.

The launch helper builds the launcher activity with Robolectric, calls setup() and immediately returns the Activity from get(). It throws the controller away. The comment there says setup() drives the activity through resume, which runs onPostResume and so the link start. The second test then asserts that exactly one scan callback is registered on the adapter's LE scanner. That pins the first resume, and only that one.

On a device, onPostResume is the hot path here. It fires after every pause and resume cycle: the screen turning off, a dialog, the user switching apps and back. The setup comment on resetLink says start() does nothing while mScanner or mBluetoothGatt is set. That early return is what keeps those repeated resumes from doing real work. No test reaches it, because the activity never resumes a second time. If the guard were lost, or the resume path began a fresh scan each time, both existing tests would stay green. The app would then pay for a new LE scan and callback on every return to the foreground.

So the improvement I want is a test that drives the hot path more than once and pins its cost at one scan. To do that, the test needs the controller rather than only the activity. I split the launch helper in two. The new launchController() resolves the launcher intent and returns the controller after setup(). launch() simply returns launchController().get(). The two existing tests keep calling launch() and get exactly the activity they get today. The comment about setup() stays true, and I extend it to say that resume() on the returned controller runs onPostResume again.

An alternative would be to call the activity's lifecycle methods directly, or to call SPBluetooth's start() by hand a few times. Both skip what matters: the real trigger is the activity's own resume, and the test should exercise it the way the framework does. ActivityController already offers pause() and resume() and chains them. Robolectric is already on the classpath, so the only new import is org.robolectric.android.controller.ActivityController. The wildcard type ActivityController<? extends Activity> matches what buildActivity gives for the Class<? extends Activity> the helper resolves by name.

The new test needs the same preconditions as the existing second test: the saved serial, the bSTARTBTLE flag, and an enabled adapter. Copying those four lines would invite the two tests to drift apart. So I move them into a small helper that saves both credentials, enables the adapter through its shadow and returns the adapter. The existing test calls it in place of the inline lines. Its assertions, the click on setTimerButton and the check for SetTimerActivity stay as they are, so no check gets looser.

The new test launches through launchController(), then runs three rounds of pause().resume(). After each round it asserts that the scanner still holds exactly one scan callback. Checking inside the loop rather than once at the end means a regression shows up on the first repeated resume, where it starts. The resetLink step still runs first and clears mInstance. This test therefore starts from a fresh SPBluetooth, and the scan it sees is its own.

As an example, take the present suite with the serial saved and Bluetooth enabled. setup() resumes once, the callback count is 1 and the test passes. Nothing happens after that. Under the new test, the same launch gives 1. The first pause().resume() runs onPostResume again and start() hits its early return because mScanner is set, so the count is still 1, and the same holds after rounds two and three. If start() opened another scan with a new callback, the first round would report 2 and the test would fail right there.

One edge case has to be checked. If onPause probably stops the scan and clears mScanner, then the next resume legitimately starts a new scan. The shadow would drop the old callback and register the new one, and the count would again be 1. The test still holds, which is right: one scan at a time is the property I care about. The case it would catch is a pause that stops the scan without clearing the scanner field. There, resume would return early and leave no scan at all, and the count of 0 would fail the assertion. That is a real fault too.

The test does not assert anything about started activities across the rounds. It is not established that resume starts nothing, and that is not the property in question. It also leaves the Bluetooth-off branch alone, because the scanner the shadow returns while disabled still has to be checked. Both existing tests keep their names and results, and the header comment describing the two create paths stays true.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -41,17 +42,29 @@
     }
 
     private Activity launch() throws ClassNotFoundException {
+        return this.launchController().get();
+    }
+
+    private ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Intent launcher = this.app.getPackageManager().getLaunchIntentForPackage(this.app.getPackageName());
         // Resolving the component by class name follows whatever activity the launcher intent
         // names; the first test then checks that it is MainActivity.
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through resume, which runs onPostResume and so the link
-        // start checked in the second test.
-        return Robolectric.buildActivity(activity, launcher).setup().get();
+        // start checked in the second test; resume() on the returned controller runs it again.
+        return Robolectric.buildActivity(activity, launcher).setup();
     }
 
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private BluetoothAdapter saveSerialAndEnableBluetooth() {
+        SPCredentials.setStringForKey(this.app, SPCredentialKey.sSERIAL, "12345678");
+        SPCredentials.setBoolForKey(this.app, SPCredentialKey.bSTARTBTLE, true);
+        BluetoothAdapter adapter = this.app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
     }
 
     @Test
@@ -64,10 +77,7 @@
 
     @Test
     public void launcherWithASavedSerialStartsTheLinkAndOpensTheTimerSettings() throws Exception {
-        SPCredentials.setStringForKey(this.app, SPCredentialKey.sSERIAL, "12345678");
-        SPCredentials.setBoolForKey(this.app, SPCredentialKey.bSTARTBTLE, true);
-        BluetoothAdapter adapter = this.app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = this.saveSerialAndEnableBluetooth();
 
         Activity main = this.launch();
 
@@ -79,4 +89,18 @@
         // from the click.
         assertEquals(SetTimerActivity.class.getName(), nextStarted(main));
     }
+
+    @Test
+    public void resumingAgainKeepsTheSingleScanOfTheFirstResume() throws Exception {
+        BluetoothAdapter adapter = this.saveSerialAndEnableBluetooth();
+
+        ActivityController<? extends Activity> controller = this.launchController();
+
+        // onPostResume runs on every return to the foreground, so start() has to stay the cheap
+        // early return while the first scan runs instead of opening another scan each time.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        }
+    }
 }
